The bottom navigation demo cannot undo its own delete button. Deleting the last tab and then pressing add does not bring that tab back. It inserts a generic "标题一" tab instead, and that tab cannot be selected because the listener rejects its id. After two deletes, two adds create two items that share id 5, and the second one ends up with no icon. Add should restore the deleted tabs in reverse order of deletion, with their own title and icon and in their original position. Any tab created at runtime needs a distinct id and must be selectable.

Today the delete branch of onViewClicked takes the last menu item and removes it by id. Nothing about that item is kept. The add branch ignores what was deleted. It always calls menu.add(0, 5, 5, "标题一") and then sets R.mipmap.upload on whatever menu.findItem(5) returns. The listener only returns true for the five fixed R.id values, so any runtime item gets false and never shows as selected.

Take the simplest run. The menu starts with five items, so add does nothing at first. Delete removes the item at index 4, probably navigation_people, and leaves four. Add then inserts "标题一" with id 5. The original tab is gone for good, and the new one ignores taps.

The second case is worse. Press delete twice and the menu shrinks to three. Press add twice. The first add inserts an item with id 5. The second passes the size check because 4 is below the limit, and it inserts another item with id 5. findItem(5) returns the first match, so the second setIcon lands on the first item again. The new item has no icon, and the menu now holds two items with the same id. Removing by id after that is ambiguous too.

The root cause is that add has no idea what delete took away, and it hard-codes a single id. I want delete to record what it removes and add to give it back. Delete only ever removes the last item, so a last-in, first-out list is the natural structure. Restoring the most recently removed item first puts every tab back exactly where it came from.

For each removed item I keep the group id, item id, order, title and icon in a small static nested class, RemovedItem, built straight from the MenuItem. I keep the Drawable rather than a resource id because MenuItem only exposes the drawable. Reusing it on the re-added item is fine, since the old MenuItem is discarded. Keeping the original id matters most: the restored item matches its case in the listener again and becomes selectable with no extra work.

Order needs a moment of care. Items inflated from XML probably all have order 0. Menu insertion places a new item after every existing item whose order is less than or equal to its own. So a restored item with order 0 lands at the end, which is where it was removed from, because delete always takes the last one. Restoring in reverse deletion order therefore rebuilds the original sequence.

The placeholder path stays as a fallback. It runs when nothing has been removed but the menu still has room below getMaxItemCount, for example if the layout's menu has fewer items than the limit. To stop id clashes, I hand out ids from a counter that starts at DYNAMIC_ITEM_ID_START, which is 5. The first placeholder keeps today's id 5 and order 5, and later ones get 6, 7 and so on. The follow-up setIcon looks up that exact id, so each placeholder gets its own icon.

The listener then accepts any id in the range from DYNAMIC_ITEM_ID_START up to but not including nextDynamicItemId, after the fixed cases. That range only covers ids this activity has handed out. Generated R.id values are large resource ids, so they cannot fall into it. The anonymous listener reads the instance counter at call time, so the field's declaration order does not matter. I still place the new fields above the listener for readability.

I considered another option: keep id 5 and just add a case for it in the listener. That fixes selection but nothing else. The deleted tab still cannot come back, and repeated adds still duplicate the id. Recording the removed items is the change that actually makes add the inverse of delete.

The edge cases stay guarded. Delete on an empty menu still does nothing, because size > 0 is checked before anything is recorded. Add at the item limit still breaks out before touching the removed list, so nothing is popped and lost. A full cycle of five deletes and five adds restores all five tabs in their original order. The removed list does not survive the activity being recreated. That matches the menu itself, which is probably inflated from the layout again, so the list and the visible menu stay consistent. The checked state of a removed item is not restored; a restored tab comes back unselected.

Several comments describe behaviour that is about to change, so they need mending: the file header, the listener's javadoc that says the id 5 item returns false, the delete comment, and the add comments about re-adding "the item" and about group 0, id 5, order 5. The call into onViewClicked from the generated binding class keeps the same signature, so it is unaffected. ArrayList and Drawable need imports.

A test should pin down these cases. After two deletes and two adds, the menu has its original five ids in the original order, with their original titles. Tapping a restored tab selects it. With fewer items than the limit and nothing removed, two adds produce distinct ids 5 and 6, each with an icon, and both are selectable.

@@ -1,14 +1,18 @@
 /*
- * Hosts a BottomNavigationView whose selection listener accepts five fixed menu ids. Two text
- * buttons either remove the last menu item or add one item with id 5, as long as the view's item
- * limit is not reached.
+ * Hosts a BottomNavigationView whose selection listener accepts five fixed menu ids and the ids
+ * handed out at runtime. Two text buttons either remove the last menu item, remembering it, or
+ * restore the most recently removed item, falling back to a new placeholder item with a fresh id
+ * when nothing was removed, as long as the view's item limit is not reached.
  */
 package com.prilavik.threee.ui.welcome.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,9 +30,37 @@
     TextView delete;
     @BindView(R.id.add)
     TextView add;
+
     /**
-     * Returning true marks the tapped item as selected; any other id, including the id 5 item
-     * added at runtime, returns false and the item is not shown as selected.
+     * 运行时添加的占位菜单项从此 id 开始分配，每次添加取一个新 id，避免重复 id
+     */
+    private static final int DYNAMIC_ITEM_ID_START = 5;
+    private int nextDynamicItemId = DYNAMIC_ITEM_ID_START;
+    /**
+     * 被删除的菜单项，按删除顺序保存；添加时后删除的先恢复，从而回到原来的位置
+     */
+    private final ArrayList<RemovedItem> removedItems = new ArrayList<>();
+
+    private static class RemovedItem {
+        final int groupId;
+        final int id;
+        final int order;
+        final CharSequence title;
+        final Drawable icon;
+
+        RemovedItem(MenuItem item) {
+            groupId = item.getGroupId();
+            id = item.getItemId();
+            order = item.getOrder();
+            title = item.getTitle();
+            icon = item.getIcon();
+        }
+    }
+
+    /**
+     * Returning true marks the tapped item as selected. Restored items keep their fixed ids, and
+     * placeholder items added at runtime are accepted by their allocated id range; any other id
+     * returns false and the item is not shown as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -48,7 +80,9 @@
                 case R.id.navigation_people:
                     return true;
             }
-            return false;
+            // 运行时添加的占位菜单项 id 不在上面的固定 id 中，按已分配的范围判断
+            return item.getItemId() >= DYNAMIC_ITEM_ID_START
+                    && item.getItemId() < nextDynamicItemId;
         }
     };
 
@@ -84,9 +118,12 @@
                 Menu menus = navigation.getMenu();
                 int size = menus.size();
                 // Guards an empty menu, where getItem(-1) would otherwise be asked for; with 5
-                // items, the item at index 4 is removed by its id.
+                // items, the item at index 4 is removed by its id. The removed item is remembered
+                // so that add can put it back.
                 if (size > 0) {
-                    menus.removeItem(menus.getItem(size - 1).getItemId());
+                    MenuItem last = menus.getItem(size - 1);
+                    removedItems.add(new RemovedItem(last));
+                    menus.removeItem(last.getItemId());
                 }
                 break;
             case R.id.add:/**
@@ -94,14 +131,23 @@
              */
                 Menu menu = navigation.getMenu();
                 // BottomNavigationView rejects more items than getMaxItemCount, so with 5 items
-                // and a limit of 5 the click does nothing, and after one delete it adds the item
-                // again.
+                // and a limit of 5 the click does nothing, and after one delete it restores the
+                // deleted item again.
                 if (menu.size() >= navigation.getMaxItemCount()) {
                     break;
                 }
-                // Group 0, id 5, order 5; the id is what findItem below looks up.
-                menu.add(0, 5, 5, "标题一");
-                menu.findItem(5).setIcon(R.mipmap.upload);//传入id，根据id设置图标
+                if (!removedItems.isEmpty()) {
+                    // 恢复最后删除的菜单项，保留原来的 id、顺序、标题和图标
+                    RemovedItem removed = removedItems.remove(removedItems.size() - 1);
+                    menu.add(removed.groupId, removed.id, removed.order, removed.title)
+                            .setIcon(removed.icon);
+                } else {
+                    // Group 0, a fresh id starting at 5, order equal to the id; the id is what
+                    // findItem below looks up.
+                    int itemId = nextDynamicItemId++;
+                    menu.add(0, itemId, itemId, "标题一");
+                    menu.findItem(itemId).setIcon(R.mipmap.upload);//传入id，根据id设置图标
+                }
                 break;
         }
     }
